When a picked or captured image can't be turned into a bitmap, the picker usually just returns null. It gives no clear reason, or only a bare stack trace that never names the image. Some failures crash the caller instead of failing softly: a gallery URI the app may not read, running out of memory on the full-size decode, or a provider that rejects the orientation query. Every failure should leave a log message that names the image and the step that failed. These failures should yield null, a smaller image or no rotation, as missing files already do.

The picker's result path has four stages, and each can fail. Opening the URI, decoding it, looking up its rotation and, for the camera, finding the temp file. Today the code reports almost none of this in a useful way. In decodeBitmap, a FileNotFoundException from openAssetFileDescriptor is printed with printStackTrace, which says nothing about which URI or which sample size was involved. A null from BitmapFactory.decodeFileDescriptor, meaning the data is not an image it understands, is passed through with no message at all. A failed close is printed the same bare way. A caller that gets null back from getImageFromResult cannot tell from the log whether the file vanished or the format was unreadable.

Some failures are not caught at all. openAssetFileDescriptor throws SecurityException when the picked content URI belongs to a provider that has not granted access, and only FileNotFoundException is caught now, so that propagates out of getImageFromResult. Decoding at sample size 1 is the largest allocation the ladder makes. An OutOfMemoryError there also escapes, even when a perfectly usable bitmap was decoded one step earlier. In getRotationFromGallery, query can throw for providers that reject the projection or the caller. The cursor is then read with no protection, so an exception from getInt leaks the cursor and crashes the pick.

I want every null or fallback to carry a logged reason with the URI, and these particular failures to degrade the way a missing file already does. In decodeBitmap I replace the printStackTrace calls with Log.e or Log.w under TAG and include the URI. I add a catch for SecurityException next to the FileNotFoundException one, and log the case where the resolver hands back no descriptor without throwing. The decode itself goes inside a try that catches OutOfMemoryError and logs the sample size, and a null decode gets its own message. The descriptor is still closed after decoding, so the existing comment about that stays true. I widen the comment above the open call to mention forbidden URIs and the logging.

Catching an Error is normally something I avoid. Here it is confined to one bitmap allocation whose size is decided by this class, and the alternative is losing a bitmap the ladder already had. So I think it is the right call. I don't catch it anywhere else.

That leads to getImageResized. Its do-while stops as soon as a decode returns null and returns that null, even if a previous, smaller decode succeeded. Now that decodeBitmap returns null on memory exhaustion instead of throwing, the ladder should fall back to the last good bitmap rather than discard it. I rewrite it as a loop over the same sample sizes 5, 3, 2, 1. Each decode goes into a local. On null it breaks, keeping whatever was decoded before and logging a warning if something was kept. Otherwise it stores the decode and breaks once the width reaches minWidthQuality. If nothing was decoded at all, it logs that the image could not be loaded.

I check that this matches the old loop on every path where nothing fails. The old condition continued while the bitmap was non-null, narrower than minWidthQuality and sizes remained. The new loop breaks on null and on width at or above the minimum, and otherwise runs out of sizes. So a first-step failure still returns null, and a full run still returns the sample-1 bitmap. I update the method comment to say that a failure at a finer size keeps the last bitmap decoded.

Take an image 1000 px wide with the default minWidthQuality of 400. Both versions decode about 200 wide at 5, about 333 at 3 and 500 at 2, then stop and return the 500-wide bitmap. Now take a tall image 700 px wide whose full decode runs out of memory. Both versions get about 140, 233 and 350 wide at 5, 3 and 2. Then the sample-1 attempt fails. The current code throws OutOfMemoryError out of getImageFromResult. The new code logs the failure at sample size 1 and returns the 350-wide bitmap.

One cost is that the previous bitmap stays referenced while the next, larger decode runs. Before, it became unreachable at that point. At most that is the sample-2 bitmap, a quarter of the pixels of the sample-1 one, and it is the price of having something to fall back to.

In getImageFromResult, a non-OK result code still returns null, but I add an else branch that logs the result code. For the camera branch, if the temp file does not exist I log that the camera left no image there before trying to decode it. That is the most likely cause of a null there, and the later "not found" message alone would not say it. I also stop looking up the rotation when decoding failed. The current comment says a null decode still triggers the lookup, and for the camera that produces an extra EXIF failure for a file that is already known to be unreadable. The returned value is null either way, so callers see no difference. I change the comment to match.

getRotationFromGallery gets a try around query that logs and returns 0. The cursor reading moves into a try whose finally closes the cursor, and read failures are logged and leave rotation at 0. I catch RuntimeException there rather than listing exception types, because different providers fail with different unchecked exceptions and the fallback is the same for all of them. That fits the broad Exception catch getRotationFromCamera already uses. In getRotationFromCamera itself I only swap printStackTrace for a warning that names the path and says 0 is used.

getImageUri already returns null when insertImage fails. I split the ternary so that case logs a warning first. The returned URI or null is unchanged.

getTempFile has two silent weak spots. getExternalCacheDir returns null when external storage is unavailable. new File(null, name) then gives a bare relative "tempImage", so the camera is handed a path it cannot write and the result side reads the same useless path. The mkdirs return value is also ignored. I keep the returned path exactly as it is now, because getPickImageIntent and getImageFromResult must agree on it. I only log a warning when the cache directory is null, and another when the parent cannot be created and is not already a directory. A false from mkdirs alone is normal when the directory exists. The comment there is adjusted to say this.

For tests, the existing expectations must keep holding. A cancelled result returns null. A gallery result pointing at a missing file returns null, now via the FileNotFoundException branch, and no orientation query follows. The camera path with a null intent still decodes the temp file. getImageUri still returns the inserted row or null. Worth adding: a resolver that throws SecurityException on open should make getImageFromResult return null instead of throwing. A gallery query that throws, or a cursor whose getInt throws, should yield an unrotated bitmap with the cursor closed. A decode that fails only at sample size 1 should return the bitmap from sample size 2.

@@ -68,19 +68,39 @@
     AssetFileDescriptor fileDescriptor;
     try
     {
-      // A missing or unreadable URI gives null here instead of an exception, and the method then
-      // returns null.
+      // A missing, unreadable or forbidden URI gives null here instead of an exception, and the
+      // method then returns null. Each failure is logged with the URI.
       fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+      if (fileDescriptor == null) {
+        Log.e(TAG, "No file descriptor for image: " + uri);
+      }
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Image not found or unreadable: " + uri, e);
+      fileDescriptor = null;
+    }
+    catch (SecurityException e)
+    {
+      Log.e(TAG, "No permission to read image: " + uri, e);
       fileDescriptor = null;
     }
     if (fileDescriptor == null) {
       return null;
     }
-    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+    Bitmap bitmap;
+    try
+    {
+      bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+      if (bitmap == null) {
+        Log.e(TAG, "Could not decode image at sample size " + sampleSize + ": " + uri);
+      }
+    }
+    catch (OutOfMemoryError e)
+    {
+      Log.e(TAG, "Out of memory decoding image at sample size " + sampleSize + ": " + uri, e);
+      bitmap = null;
+    }
     try
     {
       // The descriptor is closed only after decoding, since decoding reads through it.
@@ -88,23 +108,36 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Could not close image descriptor: " + uri, e);
     }
     return bitmap;
   }
   
   // Decodes with decreasing sample sizes until the bitmap is at least minWidthQuality wide. Null
-  // when the image can't be opened or decoded.
+  // when the image can't be opened or decoded at the first size. A failure at a finer size keeps
+  // the last bitmap decoded.
   private static Bitmap getImageResized(Context context, Uri uri)
   {
     int[] sampleSizes = {5, 3, 2, 1};
-    int i = 0;
-    Bitmap bitmap;
-    do
-    {
-      bitmap = decodeBitmap(context, uri, sampleSizes[i]);
-      i += 1;
-    } while ((bitmap != null) && (bitmap.getWidth() < minWidthQuality) && (i < sampleSizes.length));
+    Bitmap bitmap = null;
+    for (int sampleSize : sampleSizes)
+    {
+      Bitmap decoded = decodeBitmap(context, uri, sampleSize);
+      if (decoded == null)
+      {
+        if (bitmap != null) {
+          Log.w(TAG, "Keeping smaller image after failing at sample size " + sampleSize + ": " + uri);
+        }
+        break;
+      }
+      bitmap = decoded;
+      if (bitmap.getWidth() >= minWidthQuality) {
+        break;
+      }
+    }
+    if (bitmap == null) {
+      Log.e(TAG, "Could not load image: " + uri);
+    }
     return bitmap;
   }
   
@@ -174,9 +207,19 @@
       }
       Log.d(TAG, "selectedImage: " + selectedImage);
       System.out.println("selectedImage" + selectedImage);
-      // The image is resized before rotating. A null decode passes through rotate and comes back
-      // null, though the rotation is still looked up.
-      bitmap = rotate(getImageResized(context, selectedImage), getRotation(context, selectedImage, isCamera));
+      if (isCamera && !imageFile.exists()) {
+        Log.e(TAG, "Camera left no image in the temp file: " + imageFile);
+      }
+      // The image is resized before rotating. A failed decode returns null without looking up the
+      // rotation, so only the decode failure is reported.
+      bitmap = getImageResized(context, selectedImage);
+      if (bitmap != null) {
+        bitmap = rotate(bitmap, getRotation(context, selectedImage, isCamera));
+      }
+    }
+    else
+    {
+      Log.d(TAG, "No image returned, resultCode: " + resultCode);
     }
     return bitmap;
   }
@@ -187,24 +230,48 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
     // Null when MediaStore can't store the image.
     String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-    return path == null ? null : Uri.parse(path);
+    if (path == null)
+    {
+      Log.w(TAG, "MediaStore could not store the image");
+      return null;
+    }
+    return Uri.parse(path);
   }
   
   public static int getRotationFromGallery(Context context, Uri uri)
   {
     String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
-    // A null cursor, no row or no orientation column means no orientation is known, so 0 is
-    // used. Otherwise the first row's orientation column is read.
-    Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+    // A null cursor, no row, no orientation column or a failing query means no orientation is
+    // known, so 0 is used. Otherwise the first row's orientation column is read.
+    Cursor cursor;
+    try
+    {
+      cursor = context.getContentResolver().query(uri, columns, null, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Could not query orientation for " + uri + ", using 0", e);
+      return 0;
+    }
     if (cursor == null) {
       return 0;
     }
     int rotation = 0;
-    int column = cursor.getColumnIndex(columns[0]);
-    if (cursor.moveToFirst() && (column != -1)) {
-      rotation = cursor.getInt(column);
-    }
-    cursor.close();
+    try
+    {
+      int column = cursor.getColumnIndex(columns[0]);
+      if (cursor.moveToFirst() && (column != -1)) {
+        rotation = cursor.getInt(column);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Could not read orientation for " + uri + ", using 0", e);
+    }
+    finally
+    {
+      cursor.close();
+    }
     return rotation;
   }
   
@@ -233,7 +300,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read EXIF orientation from " + uri.getPath() + ", using 0", e);
     }
     return rotation;
   }
@@ -241,10 +308,16 @@
   public static File getTempFile(Context context)
   {
     // Always the same name, so each capture overwrites the previous one. mkdirs makes sure the
-    // cache directory, when there is one, exists before the camera writes.
-    File imageFile = new File(context.getExternalCacheDir(), TEMP_IMAGE_NAME);
-    if (imageFile.getParentFile() != null) {
-      imageFile.getParentFile().mkdirs();
+    // cache directory, when there is one, exists before the camera writes. A missing external
+    // cache or a directory that can't be created is logged, and the same path is still returned.
+    File cacheDir = context.getExternalCacheDir();
+    if (cacheDir == null) {
+      Log.w(TAG, "External cache directory unavailable, temp image path is relative: " + TEMP_IMAGE_NAME);
+    }
+    File imageFile = new File(cacheDir, TEMP_IMAGE_NAME);
+    File parent = imageFile.getParentFile();
+    if ((parent != null) && !parent.mkdirs() && !parent.isDirectory()) {
+      Log.w(TAG, "Could not create cache directory: " + parent);
     }
     return imageFile;
   }
